The RGPD behaviour says the application has business user info, yet asking it for a user's business name always returns null. Consent screens and exports that show who a record belongs to therefore have no name to show. Business IDs here are simply the user IDs, and the identity manager already knows each user. Looking up the business name should return that user's name from the identity manager. Blank or unknown IDs should still give null, and lookup failures should surface as RGPD errors. The existing email and business ID results must stay exactly as they are.

Today the class answers most business-user questions with null. The data set, the ID field, the name field and `getUserBusinessName` all return null. Meanwhile `hasBusinessUserInfo` returns true, so callers are probably told there is business info and then find none. The ID side already works, sort of. `getUserBusinessID` asks the identity manager for the user and returns the same `userID` as the business ID. That means any business ID handed back to `getUserBusinessName` is really a user ID, and the identity manager can resolve it. Nothing connects the two today.

The cause is simply that the name lookup was never written. The identity-manager route is already used twice in the class. `getUserBusinessID` uses it to check that a user can be fetched, and `getUserEMail` uses it to read `user.getEmail()`. Both spell out `DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class)` inline. So the natural way to fill the gap is to fetch the user for the business ID the same way and return the name carried on `IDIFUser`, next to the email that is already read from it.

The class also suggests another route: build a real business-user data set and fill in `getBusinessUsersIDField` and `getBusinessUsersNameField`. I am not taking it. The class has no data source of its own beyond the identity manager. Inventing a data set would mean committing to a stored shape that other code might come to rely on. The name lookup gives callers the missing information without that commitment. The data set and field names keep returning null, and the header comment has to say so precisely instead of lumping business names in with them.

Since three methods will now go to the identity manager, I am pulling the repeated registry call into a private `getIdentityManager()`. I am also adding a private `findUser(String)` that keeps the blank-ID rule `getUserEMail` already applies. When `StringUtils.isNotBlank` fails, the lookup is skipped and null comes back. Otherwise the result of `getUser` comes back as is, including a null, which the existing comment in `getUserEMail` already treats as possible. `findUser` lets `IdentityManagerException` escape, so each caller keeps wrapping it in its own exception type. `getUserEMail` uses `RGPDCannotDetermineUserEmail(e)` and the new name lookup uses `RGPDException(e)`, the same constructor `getUserBusinessID` already calls. The registry is still fetched on every call, as it is now, so nothing about which implementation is bound changes.

`getUserBusinessID` moves only to `getIdentityManager()`. It does not move to `findUser`. Today a blank `userID` is still passed to `getUser`, and whatever the identity manager does with it (throw or return) decides the outcome. If I routed it through the blank check, a blank ID that currently fails would quietly come back as the business ID. That is a change no caller asked for. The discarded result and the `return userID` stay as they are, and I am keeping its comment but pointing out that `getUserBusinessName` relies on that identity.

`getUserEMail` keeps its behaviour exactly. A blank ID gives a null user and then "User does not exist". An identity-manager failure becomes `RGPDCannotDetermineUserEmail(e)`. A null from the lookup also gives "User does not exist". The only differences are that `user` is no longer pre-initialised to null, because the try block always assigns it or throws, and that the blank check now lives in `findUser`. The comment about blank IDs still holds and stays.

For `getUserBusinessName` the edge cases are all about the ID. A blank business ID returns null without touching the identity manager. An unknown ID, meaning the lookup yields null, also returns null, which matches what every caller gets today, so nothing that handles null now breaks. An `IdentityManagerException` becomes `RGPDException`, which the method already declares. A known user returns `user.getName()`, which may itself be null or empty if the identity manager holds no name. I pass that through rather than inventing a fallback such as the email address, because mixing emails into a name column would be more confusing than a gap.

As examples, take business ID "user42", for which the identity manager returns a user whose name is "Test User". Today `getUserBusinessName("user42")` returns null. After the change it returns "Test User", and the identity manager is called exactly once with "user42". With business ID "" the result is null today and stays null, now with no call to the identity manager at all. An ID that makes `getUser` throw `IdentityManagerException` gives null today and will now surface as an `RGPDException` wrapping that cause. That is the one new exception path a caller can see, and the task names it.

`hasBusinessUserInfo` keeps returning true, which now has something behind it, and a short comment there says where the info comes from. The binding in the application module binds the class by type and constructs it with the no-argument constructor. Neither changes, and no public signature moves. The new helpers are private.

A test should bind a stub identity manager and pin down several cases. A known user's name comes back from `getUserBusinessName`. A blank ID returns null and never reaches the stub. An ID the stub answers with null returns null. A stub that throws `IdentityManagerException` produces `RGPDException` with that cause. For regression, `getUserEMail` with a blank ID must still throw "User does not exist", and `getUserBusinessID` must still return its argument unchanged and still wrap failures.

@@ -1,7 +1,8 @@
 /*
  * RGPD hooks for the application. User lookups go through the identity manager fetched from the
- * IoC registry, while the business-user data set, its field names and business names come back as
- * null.
+ * IoC registry. Business IDs are the user IDs themselves, so business names are the names the
+ * identity manager holds for each user. The business-user data set and its field names come back
+ * as null.
  */
 package pt.bratevex.degree.rgpd;
 
@@ -22,6 +23,26 @@
 
 	public RGPDApplicationDeGreeBehaviour() {
 
+	}
+
+	/**
+	 * Fetches the identity manager from the IoC registry on every call, so lookups always use the
+	 * implementation currently bound.
+	 */
+	private IIdentityManager getIdentityManager() {
+		return DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class);
+	}
+
+	/**
+	 * Looks a user up by ID. A blank ID skips the lookup and yields null; otherwise whatever the
+	 * identity manager returns is handed back, null included.
+	 */
+	private IDIFUser findUser(String userID) throws IdentityManagerException {
+		if (StringUtils.isNotBlank(userID)) {
+			return getIdentityManager().getUser(userID);
+		}
+
+		return null;
 	}
 
 	@Override
@@ -47,10 +68,11 @@
 
 	@Override
 	public String getUserBusinessID(String userID) throws RGPDException {
-		// The fetched user is discarded, and the same ID is returned as the business ID. The
-		// lookup matters only for its failure, which is rewrapped as RGPDException.
+		// The fetched user is discarded, and the same ID is returned as the business ID, which
+		// getUserBusinessName relies on. The lookup matters only for its failure, which is
+		// rewrapped as RGPDException.
 		try {
-			DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class).getUser(userID);
+			getIdentityManager().getUser(userID);
 			return userID;
 		} catch (IdentityManagerException e) {
 			throw new RGPDException(e);
@@ -59,22 +81,33 @@
 
 	@Override
 	public String getUserBusinessName(String businessID) throws RGPDException, DataSetException {
-		return null;
+		// Business IDs are the user IDs themselves, so the name comes straight from the identity
+		// manager. Blank or unknown IDs have no name to offer and yield null.
+		IDIFUser user;
+
+		try {
+			user = findUser(businessID);
+		} catch (IdentityManagerException e) {
+			throw new RGPDException(e);
+		}
+
+		if (user == null) {
+			return null;
+		}
+
+		return user.getName();
 	}
 
 	@Override
 	public String getUserEMail(DataConsentUser dataConsentUser) throws RGPDCannotDetermineUserEmail {
-		IDIFUser user = null;
+		IDIFUser user;
 
 		// A blank user ID skips the lookup and leaves user null, so the "User does not exist"
 		// error below is thrown.
-		if (StringUtils.isNotBlank(dataConsentUser.getUserId())) {
-			try {
-				user = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class)
-						.getUser(dataConsentUser.getUserId());
-			} catch (IdentityManagerException e) {
-				throw new RGPDCannotDetermineUserEmail(e);
-			}
+		try {
+			user = findUser(dataConsentUser.getUserId());
+		} catch (IdentityManagerException e) {
+			throw new RGPDCannotDetermineUserEmail(e);
 		}
 
 		// Also reached when the lookup itself yields null.
@@ -87,6 +120,7 @@
 
 	@Override
 	public boolean hasBusinessUserInfo() {
+		// Business IDs and names are resolved through the identity manager.
 		return true;
 	}
 
